When a screen updates, deletes or audits several enrollment records close together, it cannot tell which record each outcome belongs to. The view gets a success flag, the request path and a message, so two deletes where one fails leave it guessing which row to restore. Callers should be able to opt in, when creating the presenter, to also receive the id they passed in with the outcome of every update, delete and audit, including requests that fail outright. Existing callers that supply only a view must work unchanged, and adding a record keeps reporting as it does now.

The presenter is built with one view, and every outcome goes to that view through `_get_base_result` with a success flag, the request path, a message and null. The path says which kind of request finished, but nothing says which record it was about. For update, delete and audit the caller has passed in an id, and that id is dropped at the moment the outcome is reported.

This matters most for delete. The comment there says a failed delete is reported with the same path so that the view can keep or restore the row, yet the path is the same for every row. The class also states that nothing orders concurrent calls, so a view cannot safely assume that outcomes arrive in the order in which it made the calls.

Take two deletes, for ids 7 and 9, where the first succeeds and the second is rejected. Today the view gets true with "/api/enter/deleteEnter" and "删除成功...", and false with the same path and "删除失败...", both with null at the end. If the second reply arrives first, the view sees the same two calls swapped and has no means to notice. With the new lines the view gets those same calls, and the function supplied at construction also gets the path with 7 and true, and the path with 9 and false, so the order of arrival no longer matters.

The tempting shortcut is the fourth argument of `_get_base_result`, which is always null in these reports. I don't want to put the id there. Views that share this callback receive null from these calls now, and one of them may treat a non-null value as loaded data. It would also change what every existing view gets, without asking. Putting the id into the message text is worse, because the message is probably shown to the user. Changing the view interface would reach well beyond this class.

So I take an optional second constructor parameter, `_on_record_result`, a nullable function that receives the path, the record id and the success flag, with null as its default. A caller that creates the presenter with just its view, as happens today before adding a record, compiles and behaves as before. A Kotlin default alone would remove the one-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. The function's parameters are named in its type, because a bare String, Int and Boolean would say little about their meaning.

Each of the three operations has three outcomes: a null result, a successful result and an unsuccessful one. Calling the new function separately in all nine branches would make it easy to miss one, so a small private method, `_report_record_result`, calls the view first and then the optional function. The view keeps its exact arguments, and a caller can rely on the view having been told already. Both calls happen inside `uiThread`, so the new function can touch widgets just as the view does.

The null result deserves the same care as a rejection. For an update of id 5 that returns null, the view still gets false with "请求失败", and the function gets the update path, 5 and false. It does not get the message, since the view already has it. For audit, the id is `_audit_id`, which names an audit task and is probably not the enrollment record's own id, so the parameter's comment has to say so. Adding a record stays out of this, because the caller has no record id to pass at that point.

A test should pin down all three outcomes for update, delete and audit, checking the id, the path and the flag, and that the view is called first with null as its last argument. It should also run two deletes whose replies arrive in reverse order, and confirm that a presenter built with only a view reports as it does now. The comments on shared state, on update's resemblance to insert and on the failed delete also need adjusting, since each would otherwise be incomplete or wrong.

@@ -3,8 +3,10 @@
  * each outcome to the view given at construction. Each method builds a parameter map that holds
  * the request path under "_interface_name", the user and branch ids from the app context, and its
  * own fields. It then runs the model call inside Anko's doAsync and calls _view._get_base_result
- * inside uiThread. That callback receives a success flag, the same path, a message and null. The
- * view is the only state the calls share, and nothing here orders concurrent calls.
+ * inside uiThread. That callback receives a success flag, the same path, a message and null.
+ * Update, delete and audit then also pass the path, the id they were given and the flag to the
+ * optional _on_record_result. The view and that function are the only state the calls share, and
+ * nothing here orders concurrent calls.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.joinkinder.result
 
@@ -18,9 +20,21 @@
 import org.jetbrains.anko.uiThread
 
 //- 招生
-class PresenterHzJoinKinderResultImpl(val _view: ViewBaseResultInterface)
+class PresenterHzJoinKinderResultImpl @JvmOverloads constructor(
+    val _view: ViewBaseResultInterface,
+    // Told which record each update, delete or audit outcome belongs to. For an audit,
+    // _record_id is the audit id that was passed in.
+    private val _on_record_result: ((_interface_name: String, _record_id: Int, _success: Boolean) -> Unit)? = null)
     : PresenterJoinKinderResultInterface
 {
+    // Reports the outcome of a call that names an existing record: first to the view, then to
+    // _on_record_result with the id the call was made with. Call it inside uiThread.
+    private fun _report_record_result(_success: Boolean, _interface_name: String,
+                                      _message: String, _record_id: Int) {
+        _view._get_base_result(_success, _interface_name, _message, null)
+        _on_record_result?.invoke(_interface_name, _record_id, _success)
+    }
+
     //- 添加招生信息
     override fun _insert_join_kinder_info(_join_kinder_type_id: Int, _join_kinder_org_id: Int,
                                           _join_kinder_thing: String, _join_kinder_person_num: String,
@@ -99,17 +113,17 @@
             uiThread {
 
                 if (_result == null)
-                    _view._get_base_result(false, "/api/enter/updateEnter", "请求失败", null)
-                else {
-
-                    val r = _result as ResultModel
-
-                    // This uses the same success test as insert, and only the message texts
-                    // differ.
+                    _report_record_result(false, "/api/enter/updateEnter", "请求失败", _join_kinder_id)
+                else {
+
+                    val r = _result as ResultModel
+
+                    // This uses the same success test as insert. The message texts differ, and
+                    // the record id is reported too.
                     if (r.msg != null && r.msg.success)
-                        _view._get_base_result(true, "/api/enter/updateEnter", "修改成功", null)
+                        _report_record_result(true, "/api/enter/updateEnter", "修改成功", _join_kinder_id)
                     else
-                        _view._get_base_result(false, "/api/enter/updateEnter", "修改失败", null)
+                        _report_record_result(false, "/api/enter/updateEnter", "修改失败", _join_kinder_id)
                 }
             }
         }
@@ -132,17 +146,17 @@
             uiThread {
 
                 if (_result == null)
-                    _view._get_base_result(false, "/api/enter/deleteEnter", "请求失败...", null)
-
-                else {
-                    val r = _result as ResultModel
-
-                    // A failed delete is reported with the same path, so the view can keep or
-                    // restore the row.
+                    _report_record_result(false, "/api/enter/deleteEnter", "请求失败...", _join_kinder_id)
+
+                else {
+                    val r = _result as ResultModel
+
+                    // A failed delete is reported with the same path, and _on_record_result also
+                    // gets the record id, so the caller can keep or restore the right row.
                     if (r.msg != null && r.msg.success)
-                        _view._get_base_result(true, "/api/enter/deleteEnter", "删除成功...", null)
+                        _report_record_result(true, "/api/enter/deleteEnter", "删除成功...", _join_kinder_id)
                     else
-                        _view._get_base_result(false, "/api/enter/deleteEnter", "删除失败...", null)
+                        _report_record_result(false, "/api/enter/deleteEnter", "删除失败...", _join_kinder_id)
 
                 }
             }
@@ -169,7 +183,7 @@
             uiThread {
 
                 if (_result == null)
-                    _view._get_base_result(false, "/api/enter/enterCheck", "请求失败...", null)
+                    _report_record_result(false, "/api/enter/enterCheck", "请求失败...", _audit_id)
 
                 else {
                     val r = _result as ResultModel
@@ -177,9 +191,9 @@
                     // As in the other methods, success is reported only when msg is present and
                     // msg.success is true.
                     if (r.msg != null && r.msg.success)
-                        _view._get_base_result(true, "/api/enter/enterCheck", "审核成功...", null)
+                        _report_record_result(true, "/api/enter/enterCheck", "审核成功...", _audit_id)
                     else
-                        _view._get_base_result(false, "/api/enter/enterCheck", "审核失败...", null)
+                        _report_record_result(false, "/api/enter/enterCheck", "审核失败...", _audit_id)
 
                 }
             }
